On the screen that asks for the login password before a password or phone number change, typing the password and confirming from the keyboard does nothing useful. The user has to leave the keyboard and find the submit button, although there is only one field to fill in. Confirming from the soft keyboard, or pressing Enter on a physical one, should submit the password exactly as the button does. The soft keyboard should still close when its confirm key is used, an empty field should still submit nothing, and one key press must never submit twice.

This screen has a single job: take one password and submit it. At present the only way to do that is onClick, which checks that the tapped view is submitButton and that hasInput is 1, then normalises the text and hands it to verifyLoginPassword. initEvents registers a click listener on the button and nothing that listens to the field's editor actions, and initViews sets a typeface and a transformation method but says nothing about what the keyboard's action key means. So the keyboard's confirm key never reaches the submission code.

Take a user who types abc123 and presses the confirm key. Under the present lines the platform applies its default for that key, which for a Done action is to close the soft keyboard, and verifyLoginPassword is not called. The user then has to tap the button. With the new lines the same key press calls the shared submit step, hasInput is 1, and abc123 goes through FormatUtil.normalize into verifyLoginPassword, the same path a tap takes. The keyboard closes as well.

The second example is the empty field. Today a tap with hasInput at 0 falls through the condition in onClick and shows no message. The keyboard route has to behave the same way, so the emptiness check belongs in the step both routes share and not in onClick alone. I move the check, the normalising and the call to verifyLoginPassword into one private method, and leave onClick with only the question of which view was tapped. For the button the outcome is the same in both states of hasInput.

I considered having the key listener call submitButton.performClick(). It is shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the keyboard route to the button's state. I also considered copying the condition and the two calls into the listener, but then a later change to one route could miss the other. A small shared method is the plainest answer.

The soft keyboard reports its action through OnEditorActionListener with IME_ACTION_DONE. Returning true there would tell the platform that the action is fully handled, and it would then skip its own closing of the keyboard. I want that closing to happen, partly because any message that follows is easier to read without a keyboard over the screen. So the listener submits and returns false for Done. That also keeps the present behaviour for an empty field: the keyboard closes and nothing is sent.

A physical Enter key needs separate treatment. It arrives with a KeyEvent and without the Done action id, and when the key-down is consumed the platform calls the listener again for the key-up. Submitting on every call would therefore check the password twice for one press. I submit only when the action is ACTION_DOWN and the repeat count is 0, so neither the release nor a held key causes another submission. The numeric keypad's Enter is accepted alongside the main one, since a user with a full keyboard expects both to work.

What the listener returns for Enter depends on hasInput. With text present it returns true, so the platform does not also move focus after the submission. With the field empty it returns false, and Enter keeps whatever it does today, which on a single-line field is normally to move on to the next view. Consuming the key in that case would take something away from keyboard users and give them nothing back.

The field also has to offer the right action key. I set the Done action in initViews but keep any other IME flags that the layout may have set, by masking out only the action bits with IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be simpler, but it would silently discard such flags, and whether the layout uses any still has to be checked. An action the layout chose for this key is replaced, which is intended, because this is the only input on the screen.

A multi-line text field shows a line-break key where the action key should be. The layout probably declares a password input type, which is already single-line, but I would rather not rest the feature on that, so initViews calls setSingleLine(true). The order matters: that call installs its own transformation method, so it has to come before the PasswordTransformationMethod is set. Placed ahead of the typeface call, it leaves the masking as the last word and the typed characters stay hidden.

The new route does not add protection against two quick, separate submissions, such as pressing Done and then tapping the button at once. The tap handler has no such guard today either, and a good one would have to be released when a request fails, which depends on how the response handler reports failures. That is a separate question. What I do guarantee is that a single key press leads to at most one submission.

Callers are not affected. The personal information and password management screens start this activity with a bundle and a request code, and neither the extras nor the result change. Inside the file, two comments would become untrue. The class description speaks only of tapping submit, and the comment on hasInput names onClick as the place that checks it, so both need to mention the new arrangement.

A test should pin down the four cases that could easily regress. Done with text present submits once and the listener returns false. Done with an empty field submits nothing and also returns false. An Enter press with text, sent as a key-down, a repeated key-down and a key-up, submits once and is consumed each time. Enter in an empty field submits nothing and is not consumed. It is also worth asserting that the field still has a PasswordTransformationMethod after initViews, since the single-line call could undo the masking if someone reorders those lines.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user to re-enter their login password before changing either the password or
  * the bound phone number, depending on the "type" extra. The field tracks whether it holds text,
- * and tapping submit with text present normalises and validates the password, then posts it to the
+ * and tapping submit or confirming from the keyboard with text present normalises and validates
+ * the password, then posts it to the
  * login check endpoint. On a success code, type "5" opens the new-phone screen and type "2" opens
  * the password-confirm screen. When that screen returns data, this one passes it back and closes.
  */
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lordavo.pinweicn.BaseActivity;
 import cn.com.lordavo.pinweicn.R;
@@ -46,8 +50,8 @@
     private RequiredFieldsWatcher inputChecker;
     private ArrayList<EditText> inputs;
     /**
-     * Set to 0 when the password field is empty and 1 otherwise by textWatcher; onClick submits
-     * only when it is 1.
+     * Set to 0 when the password field is empty and 1 otherwise by textWatcher; submitPassword,
+     * shared by the button and the keyboard, goes ahead only when it is 1.
      */
     private int hasInput = 0;
     /**
@@ -119,12 +123,51 @@
         // The same single-field list is cleared and released in onDestroy.
         inputChecker = new RequiredFieldsWatcher(inputs, submitButton);
         submitButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(submitActionListener);
+    }
+
+    /**
+     * 监听键盘确认键，与点击提交按钮效果一致
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                // Left unconsumed so that the platform still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && isEnterKey(event.getKeyCode())) {
+                // A physical Enter key is reported on press, on repeat and on release; only the
+                // first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                // With an empty field Enter keeps its usual effect.
+                return hasInput == 1;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 是否为实体键盘的回车键（包括数字小键盘）
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
     protected void initViews() {
         passwordInput = (EditText) findViewById(R.id.m_pc_modify_loginpwd_input);
         submitButton = (Button) findViewById(R.id.m_register_step_2_submit);
+        // A single-line field gets an action key instead of a line break. This call replaces the
+        // transformation method, so it has to stay ahead of the masking below.
+        passwordInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         passwordInput.setTypeface(Typeface.DEFAULT);
         // Masks the typed characters while keeping the default typeface set just above.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
@@ -132,11 +175,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tap with an empty field does nothing, with no message shown.
-        if (v == submitButton && hasInput == 1) {
-            String password = FormatUtil.normalize(passwordInput.getText().toString());
-            verifyLoginPassword(password);
-        }
+        if (v == submitButton) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * 提交已填写的密码，提交按钮和键盘确认键共用
+     */
+    private void submitPassword() {
+        // Submitting an empty field does nothing, with no message shown.
+        if (hasInput != 1) {
+            return;
+        }
+        String password = FormatUtil.normalize(passwordInput.getText().toString());
+        verifyLoginPassword(password);
     }
 
     /**
